The rich push base URL that a configuration derives never carries a port. Anyone whose rich push content is served from a non-standard port on the push host has to assemble the whole URL by hand. Let callers choose the port for rich push content, reject impossible port numbers, and keep the derived URL exactly as it is for everyone who does not ask for this.

The constructor builds the rich push base URL from two pieces only, the scheme and the host, joined by "://". No port goes in, so the URL always means the default port of the scheme. BXCFacade starts its rich push URL from getRichPushBaseUrl(), while it hands the push port separately to PushClient. A setup on an unusual port can therefore have working API calls and rich push links that go to the wrong place. The only way out today is setRichPushBaseUrl, where the caller repeats the scheme and host just to append a number.

The obvious alternative is to append the push port inside the constructor. I reject that because it silently changes the URL of every existing configuration with a non-default push port, and some of those probably serve rich content on the standard port on purpose. The API port and the content port are separate facts, so an explicit setRichPushPort is the safer shape. It stays opt-in, and the constructor keeps producing scheme and host alone. Both paths should share one small private builder, so the join is written once.

Take scheme "http" and host "localhost". The constructor gives "http://localhost" today and still does afterwards. Calling setRichPushPort(8080) then gives "http://localhost:8080". Calling it with 80 gives "http://localhost" again, because I leave out the port that the scheme already implies. With "https" the implied port is 443, so 443 is dropped and 80 is written out. Dropping it matters because the base URL is a plain string: two spellings of the same address would look like different settings to anything that compares them.

Ports outside 1 to 65535 can never work in a URL, so 0, -1 and 65536 throw a RuntimeException before the base URL is touched. Order of calls needs a clear statement too. The setter reads the scheme and host at the moment it is called and replaces whatever base URL was there, including one given through setRichPushBaseUrl. A host or scheme changed later is not picked up, so the comment on the method has to say so. I compare the scheme ignoring case, so an upper-case "HTTPS" still gets 443 as its default. The class comment says the URL is derived once, which stops being true, so it needs rewording.

A test should pin down that a freshly constructed configuration has no port in its base URL, that 8080 is appended, that 80 under http and 443 under https are omitted, and that 443 under http is kept. It should also check that 1 and 65535 are accepted while 0 and 65536 throw and leave the previous URL in place, and that moving from 8080 to 9090 leaves only the second port, since each call starts again from scheme and host.

@@ -2,7 +2,8 @@
  * Holds the connection settings for the push service: scheme, host, port, client key and secret,
  * sender id, registration mode, UDID flag and notification strategy. The shorter constructors
  * delegate to the seven-argument one, which validates and lowercases the scheme and derives the
- * rich push base URL once from scheme and host. equals and getFingerprint cover the same fields in
+ * rich push base URL from scheme and host. setRichPushPort derives it again to add a port.
+ * equals and getFingerprint cover the same fields in
  * the same order, so equal configs produce the same fingerprint. The notification strategy is left
  * out of both.
  */
@@ -79,12 +80,7 @@
         this.notificationStrategy = notificationStrategy;
         this.senderId = senderId;
 
-        StringBuffer richPushBuffer = new StringBuffer();
-        richPushBuffer.append(this.getPushScheme())
-                .append("://")
-                .append(this.getPushHost());
-
-        this.richPushBaseUrl = richPushBuffer.toString();
+        this.richPushBaseUrl = buildRichPushBaseUrl();
     }
 
 
@@ -213,6 +209,28 @@
         this.richPushBaseUrl = richPushBaseUrl;
     }
 
+    /**
+     * Derives the rich push base URL again from the current scheme and host, this time with the
+     * given port, and replaces any base URL set before. The port is left out when it is the
+     * default one of the scheme. Scheme or host changes made after this call are not picked up.
+     */
+    public void setRichPushPort(int richPushPort) {
+        if(richPushPort < 1 || richPushPort > 65535){
+            throw new RuntimeException("Unsupported rich push port. Only 1 to 65535 allowed.");
+        }
+
+        int defaultPort = "https".equalsIgnoreCase(this.getPushScheme()) ? 443 : 80;
+        String baseUrl = buildRichPushBaseUrl();
+        if(richPushPort != defaultPort){
+            baseUrl = baseUrl + ":" + richPushPort;
+        }
+        this.richPushBaseUrl = baseUrl;
+    }
+
+    private String buildRichPushBaseUrl() {
+        return this.getPushScheme() + "://" + this.getPushHost();
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
